The divider lines in the multiple-button dialog always use a fixed color chosen only by the dark/light theme flag. The color is hard-coded twice, once for the layout's separator and once for the lines between buttons. Callers who restyle the dialog, for example with a custom background, cannot make the dividers match. Callers should be able to pick a divider color, with the theme default kept when they don't.

Today `setupViews` paints the layout's `spliter` view with `Color.parseColor(darkTheme ? "#14ffffff" : "#ffe6e6e6")`. Inside the button loop it paints each 0.5 dp divider with `Color.parseColor(darkTheme ? "#14ffffff" : "#e6e6e6")`. Those two literals describe the same colors, since `#e6e6e6` and `#ffe6e6e6` both parse to opaque 0xFFE6E6E6. So there is really one divider color, written out in two places, and nothing outside the theme flag can change it. The background already has an override through `backgroundRes`, and the message color has one through `textColor`. A dialog given a custom background can therefore end up with dividers that clash with it, and there is no matching override for the lines.

I want to follow the convention the class already uses for `textColor` and `backgroundRes`. The new `dividerColor` field holds a color resource id, not a color value, and 0 means "use the theme default". It is resolved with `getContext().getResources().getColor(...)`, the same way the message color is. I resolve it once, at the top of the divider handling, into a local `dividerColorValue`. Both the `spliter` and every generated divider then read from that local, so the duplicated literal is gone and the two lines cannot drift apart. I considered exposing two separate colors, one for the separator and one for the button dividers, but nothing in the code treats them differently, so one setting is the honest shape.

Callers need a way to set the field. I add a public `setDividerColor(int colorRes)` that stores the id and returns the dialog for chaining. Like the other configuration, it is only read in `setupViews`, which runs from `onCreate`. That means it must be called before the dialog is first shown, and the javadoc says so. Passing 0 explicitly restores the theme default, and that falls out of the same `== 0` check. An invalid resource id throws from `getColor`, just as a bad `textColor` would today, so I add no special handling.

Take `darkTheme = false` and `dividerColor = 0`. Under both the present and the new lines the `spliter` and every divider get 0xFFE6E6E6. With `darkTheme = true` both get `#14ffffff`, so the default look is unchanged. Now take `dividerColor = R.color.color_333333`. Today this is impossible. Under the new lines the separator and, for three buttons, the two dividers between them all get that resource's color, and the buttons themselves are untouched. The loop's own comment about the five children stays true, because the child count and order do not change.

A test should build the dialog with three buttons and no divider color, show it, and check that children 1 and 3 of `btn_container` carry the theme default. It should then repeat this with a color resource set and check that both those children and the `spliter` carry the resolved resource color.

@@ -42,6 +42,11 @@
      * Drawable resource id for the dialog root; 0 means the theme's rounded background is used.
      */
     private int backgroundRes;
+    /**
+     * Color resource id for the separator line and the lines between buttons; 0 means the theme
+     * default is used.
+     */
+    private int dividerColor;
     private int textSize;
     private Spannable spannableText;
     private TextView messageView;
@@ -68,7 +73,10 @@
         // An explicit background resource wins; otherwise darkTheme chooses between the dark and
         // the light rounded shape.
         findViewById(R.id.root).setBackgroundResource(backgroundRes == 0 ? (darkTheme ? R.drawable.ox_shape_rect_272133_8dp : R.drawable.ox_shape_rect_white_8dp) : backgroundRes);
-        findViewById(R.id.spliter).setBackgroundColor(Color.parseColor(darkTheme ? "#14ffffff" : "#ffe6e6e6"));
+        // An explicit divider color resource wins; otherwise darkTheme chooses the default. The
+        // same value is used for the separator and for every line between buttons.
+        int dividerColorValue = dividerColor == 0 ? Color.parseColor(darkTheme ? "#14ffffff" : "#ffe6e6e6") : getContext().getResources().getColor(dividerColor);
+        findViewById(R.id.spliter).setBackgroundColor(dividerColorValue);
         messageView = findViewById(R.id.message);
         messageView.setTextColor(getContext().getResources().getColor(textColor == 0 ? (darkTheme ? R.color.white : R.color.color_333333) : textColor));
         // The message view is hidden only when the plain text is empty and no spannable text is
@@ -96,7 +104,7 @@
             buttonContainer.addView(btn, lp);
             if (i != buttons.size() - 1) {
                 View view = new View(getContext());
-                view.setBackgroundColor(Color.parseColor(darkTheme ? "#14ffffff" : "#e6e6e6"));
+                view.setBackgroundColor(dividerColorValue);
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(0.5f));
                 buttonContainer.addView(view, lp1);
             }
@@ -110,6 +118,15 @@
         super(context);
     }
 
+    /**
+     * Sets the color resource id used for all divider lines; 0 restores the theme default. Like the
+     * other settings it is read when the dialog is first shown, so call it before show().
+     */
+    public MultipleButtonDialog setDividerColor(int colorRes) {
+        this.dividerColor = colorRes;
+        return this;
+    }
+
     public interface OnButtonClickListener {
 
     }
